Tapping any row on the jewellery category list opens the product page without saying which category was tapped. "Diamond Rings" and "Bangles" lead to the same screen with nothing attached, so the product page cannot show or load products for the chosen category. Each tap should hand the product page the category's name, its underscore slug, its full detail text and its position in the list. The slug must match the one each row is built with. Rows that still open the page should keep working even if the product page ignores the new information for now.

Right now the click listener builds an Intent from Show_Cat_Details.this to ProductPage.class and starts it straight away. The comment beside it says it plainly: no extras are attached, so ProductPage gets no row index or category name. The position argument of onItemClick is never used. Every row leads to the same screen, and that screen has no way to tell which of the seven categories was chosen.

The list rows do carry category information. Each VoizeModel gets the display name, a lowercase underscore slug and a shortened detail string. But that information stops at the adapter. The slug is built inline in the loop and exists only in the local variable voize_subcat, so nothing outside onCreate can rebuild it for a given row.

I want the tap to pass four things. The first is the category name from names. The second is its slug. The third is the full detail text from details. The fourth is the tapped position. The name and slug are what a product screen would most likely filter or title by. The position is cheap and useful if the product page ever wants the parallel arrays. I pass the full detail text, not the 27-character display version, because the "..." suffix only exists for the row layout.

The slug has to be the same string the row was built with. If the click handler repeated the lowercase, trim, drop "&" and underscore steps by hand, the two copies could drift apart. So I move those steps into one static method, makeSlug. Both the loop in onCreate and the click path call it. Its behaviour is identical to the present inline lines. It uses toLowerCase() with no locale, then trim, then removes "&", then turns "-" and " " into "_". The existing "Diamond Rings" to "diamond_rings" example still holds. The DefaultLocale suppression that onCreate carries also goes on the new method, since the call without a locale now lives there. The comment explaining the slug steps moves with the code onto the method.

I considered reading the tapped row back out of the adapter with adapterVoize.getItem(position) or parent.getItemAtPosition(position). That would give the VoizeModel, but nothing in this class reads fields back out of VoizeModel. I would have to guess at its accessors. The arrays are the source the rows were built from, and the loop adds one model per index in order. The adapter's positions probably line up with the array indices, as long as the adapter appends in insertion order, which an add-based list adapter normally does. So indexing names and details by position is the more direct choice. It also needs nothing from other classes.

The extra keys become public static final String constants on this activity. There are four: "CategoryName", "CategorySlug", "CategoryDetails" and "CategoryPosition". The product page can refer to the constants when it starts reading them, instead of repeating string literals in two files. This activity already reads "CategoryExp" from its own incoming intent. That key is for data coming in, so I keep the outgoing keys separate and do not reuse it.

The intent building moves into a small method, openCategory(int position). The listener just calls it. That keeps the anonymous class short and gives a single place to test the intent contents. The method guards the position against the range 0 to names.length - 1. A position outside that range cannot come from this list today, because it has no header or footer views. If one appears later, the method still opens ProductPage, just with no extras, which matches the current behaviour instead of throwing ArrayIndexOutOfBoundsException. The guard uses names.length, and the class comment already says details must be the same length. I extend that comment so a future editor knows the tapped position indexes both arrays again.

Take a tap on the first row, position 0. Today ProductPage receives an intent with no extras. With the change, CategoryName is "Diamond Rings", CategorySlug is "diamond_rings", CategoryDetails is "Aniversary Band, Color Stone Rings, Daily Wears....", and CategoryPosition is 0. Now a tap on position 5. Today it gives the same empty intent. Afterwards CategoryName is "Bangles", CategorySlug is "bangles", CategoryDetails is the full "Party wear, Wedding collection, Daily wear..." rather than the shortened row text "Party wear, Wedding collect...", and CategoryPosition is 5.

Callers of this activity are unaffected. Updates starts it with a plain Intent to Show_Cat_Details.class, and the screen list in the tests refers only to the class, so both keep working. Nothing about the header texts, the colour, the row contents, the 27-character shortening or the row order changes. The rows are still built with the same name, slug, shortened text and two empty strings.

ProductPage probably does not read any of these keys yet. Extras it ignores do no harm, so the page opens exactly as it does now until it is taught to use them. That is why the listener still always starts ProductPage, and why the comment stays as "every item opens the same product page" with a note that it is now told which category was tapped. The file header comment also claims only that ProductPage opens on a tap, so I extend it to mention the extras.

A test should pin down four things. First, makeSlug gives "diamond_rings" for "Diamond Rings" and "diamond_mangalsutra" for "Diamond Mangalsutra", matching what the rows use. Second, for each position from 0 to names.length - 1, openCategory starts ProductPage with all four extras set to names[i], makeSlug(names[i]), details[i] and i. Third, a position of -1 or names.length still starts ProductPage but with none of the four extras. Fourth, it is worth asserting that names and details have equal length, since the click path now relies on that as much as the loop does.

@@ -1,6 +1,7 @@
 /*
  * Builds a list screen of jewellery categories from the two hardcoded arrays, one row per name,
- * and opens ProductPage when any row is tapped. onCreate sets the header texts and colour. It then
+ * and opens ProductPage when any row is tapped, telling it which category was picked through
+ * intent extras. onCreate sets the header texts and colour. It then
  * turns each name into a lowercase underscore slug, shortens its detail text, and adds a
  * VoizeModel for each to the VoizeListAdapter backing the ListView.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Lists fixed product categories. names and details are parallel arrays and must stay the same
- * length, because both are indexed by i up to names.length.
+ * length, because both are indexed by i up to names.length, and a tapped position indexes both
+ * again when ProductPage is opened.
  */
 public class Show_Cat_Details extends Activity {
 	TextView title, exp;
@@ -49,6 +51,14 @@
 	 * while text of exactly 27 stays whole.
 	 */
 	int lim = 27;
+	/**
+	 * Intent extra keys handed to ProductPage when a row is tapped, so the product screen knows
+	 * which category the user picked.
+	 */
+	public static final String EXTRA_CATEGORY_NAME = "CategoryName";
+	public static final String EXTRA_CATEGORY_SLUG = "CategorySlug";
+	public static final String EXTRA_CATEGORY_DETAILS = "CategoryDetails";
+	public static final String EXTRA_CATEGORY_POSITION = "CategoryPosition";
 
 	@SuppressLint("DefaultLocale")
 	@Override
@@ -70,13 +80,8 @@
 		top.setBackgroundColor(getResources().getColor(
 				R.color.fbutton_color_green_sea));
 		for (int i = 0; i < names.length; i++) {
-			String voize_subcat = names[i];
-			// Slug steps: lowercase and trim, drop &, turn - and spaces into _, so Diamond Rings
-			// becomes diamond_rings.
-			voize_subcat = voize_subcat.toLowerCase().trim();
-			voize_subcat = voize_subcat.replace("&", "");
-			voize_subcat = voize_subcat.replace("-", "_");
-			voize_subcat = voize_subcat.replace(" ", "_");
+			// Same slug that openCategory passes on when this row is tapped.
+			String voize_subcat = makeSlug(names[i]);
 			String expshort = details[i];
 			// For example, Party wear, Wedding collection, Daily wear... is over 27 characters and
 			// becomes Party wear, Wedding collect...
@@ -94,12 +99,39 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Every item opens the same product page
-				Intent prod = new Intent(Show_Cat_Details.this,ProductPage.class);
-				// No extras are attached, so ProductPage gets no row index or category name.
-				startActivity(prod);
+				// Every item opens the same product page, told which category was tapped.
+				openCategory(position);
 			}
 		});
 
 	}
+
+	/**
+	 * Turns a category name into its slug. Slug steps: lowercase and trim, drop &, turn - and
+	 * spaces into _, so Diamond Rings becomes diamond_rings.
+	 */
+	@SuppressLint("DefaultLocale")
+	static String makeSlug(String name) {
+		String slug = name.toLowerCase().trim();
+		slug = slug.replace("&", "");
+		slug = slug.replace("-", "_");
+		slug = slug.replace(" ", "_");
+		return slug;
+	}
+
+	/**
+	 * Opens ProductPage for the row at position, passing its name, slug, full (unshortened)
+	 * detail text and index as extras. A position outside the category arrays still opens
+	 * ProductPage, only without extras.
+	 */
+	void openCategory(int position) {
+		Intent prod = new Intent(Show_Cat_Details.this, ProductPage.class);
+		if (position >= 0 && position < names.length) {
+			prod.putExtra(EXTRA_CATEGORY_NAME, names[position]);
+			prod.putExtra(EXTRA_CATEGORY_SLUG, makeSlug(names[position]));
+			prod.putExtra(EXTRA_CATEGORY_DETAILS, details[position]);
+			prod.putExtra(EXTRA_CATEGORY_POSITION, position);
+		}
+		startActivity(prod);
+	}
 }
